The ad banner at the top of the home tab only changes page when the user swipes it. It already starts far into an endless pager so it can wrap, and the page dots follow the selected page. But nothing moves it on its own, so most users only ever see the first ad.

The banner should advance by itself every few seconds when there is more than one ad. It should hold while the user is dragging it. It should not run while the home tab is paused or hidden. A single ad should stay put.

Today the banner is set up in updateFocus. Each time a non-empty ad list arrives, from the cache or from the network, it builds a FocusPagerAdapter, rebuilds the dots, records focusNum and jumps to item focusNum * 10. From then on, apart from a later updateFocus call, the only thing that changes the page is a swipe. The shared mListener then folds the position onto a dot with position % focusNum. Its onPageScrollStateChanged is empty, and the fragment's only timer is the delayed cache write. So the banner is effectively a static picture with a hidden swipe gesture. That is the gap.

I want a timed auto-advance. The natural tool is the android.os.Handler that the file already imports and uses for the delayed cache write. A Runnable posted with postDelayed moves the pager one item forward with mPager.setCurrentItem(mPager.getCurrentItem() + 1) and schedules itself again. The pager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener. It is infinite, and the start position focusNum * 10 is chosen so there are pages on both sides, so moving forward never runs out. The dots need no new work. Every programmatic move goes through onPageSelected like a swipe does, so the existing modulo logic keeps them in step.

Take three ads as an example. Today the pager sits at item 30, 30 % 3 is 0, and the first dot stays lit until a swipe. With the change, after the delay the pager goes to 31 and dot 1 lights. Then it goes to 32 for dot 2, then 33, where 33 % 3 is 0 and the first dot lights again. With one ad, focusNum is 1. Sliding would only show the same picture again, so the runnable does nothing and nothing is scheduled. The same guard, focusNum > 1, means the runnable never touches the pager before any ads have arrived, while focusNum is still 0.

Starting and stopping go through two small helpers. Starting always removes any pending callback first and then posts a fresh one. So calling it repeatedly never stacks timers. That matters because updateFocus can run twice, once for the cached menu and once for the network result. It also adds mListener to the pager each time, so the page-change callbacks probably fire twice after both loads. With the remove-then-post pattern, a doubled start is harmless. Stopping simply removes the callback.

The user's own interaction has to win over the timer. I use onPageScrollStateChanged, which is already part of mListener but empty. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it starts again with a full delay. A programmatic move also passes through settling and then idle. So after each automatic move the countdown restarts from the moment the animation ends, not from when it began. The reposting inside the runnable still keeps things going if, for some reason, no idle state is reported.

Lifecycle is the other half. A handler posting forever would keep sliding the banner while another activity is on top or after the fragment is gone. So onPause stops the timer and onResume starts it. MainActivity keeps HomeFragment in a list of tab fragments, so tab switches are probably done by showing and hiding. For that I also override onHiddenChanged to stop when hidden and start when shown. The start helper checks a resumed flag that I set in onResume and clear in onPause, plus isHidden(). Then neither a late network result nor an idle callback can restart the timer while the tab is in the background. I prefer my own flag over isResumed(), because the exact moment the support library flips its resumed state around the onResume call is less certain than a field I set myself.

I considered starting the timer only from onResume and relying on that alone. But the cached and network results usually arrive after the fragment is already resumed, and the ad count can change from one to several between them. So updateFocus also calls the start helper right after it positions the pager. If the fragment is not resumed yet, the flag keeps the call inert, and onResume picks it up later.

The delay goes in a named constant of 4000 milliseconds, so it is easy to tune. Nothing about the stored cache, the request, the dots or the refresh behaviour changes. The only visible differences are the moving banner and the pause while dragging. The class comment at the top describes the banner and dots, so I extend it with a sentence about the automatic movement so that it stays true.

A test should pin down several things. With several ads, the current item advances by one after the delay and the matching dot is enabled. With a single ad, the item stays at 10. A drag state stops further movement until idle. After onPause or hiding the tab, no further page changes happen. Loading the cache and then the network data must not make the banner advance twice per interval.

@@ -5,7 +5,9 @@
  * pull-to-refresh, which fetches the same menu over the network when online. refreshData is the
  * single path that pushes a Categorys result into the header and list adapters, and both the cache
  * read and the network success go through it. The banner dots follow the selected page through a
- * shared page-change listener that maps the pager position onto focusNum dots.
+ * shared page-change listener that maps the pager position onto focusNum dots. While the tab is
+ * resumed and shown, a banner with more than one ad moves forward by itself after a fixed delay,
+ * and it holds while the user drags it.
  */
 package com.calnelor.fashionstore.fragment;
 
@@ -74,6 +76,28 @@
      */
     int focusNum = 0;
     private FocusPagerAdapter focusAdapter;
+    /**
+     * Delay between two automatic banner moves, in milliseconds.
+     */
+    private static final long FOCUS_AUTO_PLAY_DELAY = 4000;
+    private Handler focusHandler = new Handler();
+    /**
+     * True between onResume and onPause, so the banner only moves while the tab can be seen.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Moves the banner one page forward and schedules itself again. With a single ad, or none yet,
+     * it does nothing, so focusNum is never 0 when the pager is moved here.
+     */
+    private Runnable focusAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null && focusNum > 1) {
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                focusHandler.postDelayed(this, FOCUS_AUTO_PLAY_DELAY);
+            }
+        }
+    };
 
     private int screenWidth;
     private List<CategoryInfo> focusList;
@@ -237,8 +261,22 @@
             // Starting at focusNum * 10 leaves earlier positions to swipe back to. The start still
             // maps to the first dot: with 3 ads the item is 30, and 30 % 3 = 0.
             mPager.setCurrentItem(focusNum * 10);
-        }
-    }
+            startFocusAutoPlay();
+        }
+    }
+
+    private void startFocusAutoPlay() {
+        // Pending moves are dropped first, so repeated calls never stack several timers.
+        focusHandler.removeCallbacks(focusAutoPlay);
+        if (pageResumed && !isHidden() && focusNum > 1) {
+            focusHandler.postDelayed(focusAutoPlay, FOCUS_AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopFocusAutoPlay() {
+        focusHandler.removeCallbacks(focusAutoPlay);
+    }
+
     private void initHeaderPoint(int size) {
         // Old dots are removed first, so a second call, for example cache data followed by network
         // data, does not leave extra dots behind.
@@ -294,6 +332,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startFocusAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopFocusAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFocusAutoPlay();
+        } else {
+            startFocusAutoPlay();
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // When the list has items and there is no network, it stops the load-more indicator and
         // shows a toast; otherwise this method does nothing.
@@ -324,6 +386,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the banner holds the automatic moves; they start again, with a full
+            // delay, once the pager has come to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopFocusAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startFocusAutoPlay();
+            }
         }
 
         @Override
